Moving a directory gives the caller no way to tell whether it worked. Whether the source was missing, the copy failed part way, or everything arrived, the caller learns the same nothing. Code such as the cache migration needs to know before it repoints stored paths at the new location.

Today moveDirectory is void. It returns quietly when the source does not exist, and it returns after a successful renameTo. Otherwise it copies and then deletes the source, and an IOException from the copy is only logged. The cache migration calls it and then goes on to set new thumb, image and icon paths for every package. It does this without knowing whether the files actually reached the new directory. The information is already there inside the method, because each exit point knows how it got there. It just never leaves the method.

The simplest fix is to turn the return type into a boolean, which stays source-compatible. The existing call uses the method as a statement, so it still compiles and behaves as before. The method returns false for a missing source, true after a rename, true after a complete copy, and false when the copy throws. I considered counting a leftover source, where delete(from) returns false after the copy, as a failure. I decided against it. The target is complete at that point, and a caller repointing paths cares about the target. The comment near the try block will say this. I also thought about throwing instead of returning a flag, but callers today expect no exception, so that would break them.

For the flag to be honest, copy has to fail loudly when it cannot create a target directory. It currently ignores the result of to.mkdirs(). For a directory with a file somewhere in its tree this is masked, because opening the first file throws anyway. But an empty source directory whose target cannot be created would count as copied, and the source would then be deleted. So copy should throw an IOException unless the target is already a directory or mkdirs succeeds. The existing catch then turns that into false.

Here are two examples. If the old cache path does not exist, the present code returns and nothing happens; the new code returns false. If the target exists and the copy throws a FileNotFoundException while opening a file, the present code logs and returns with no result; the new code logs the same message and returns false. A test should pin down four cases: true on a rename, true on a copy into an existing target, false on a missing source, and false on a copy into an uncreatable path.

@@ -81,12 +81,15 @@
 
     /**
      * Moves a directory, copying what a rename cannot move.
+     *
+     * @return true when the whole tree reached the target, by rename or by copy; false when the
+     *         source does not exist or the copy failed part way
      */
-    public static void moveDirectory(File from, File to)
+    public static boolean moveDirectory(File from, File to)
     {
         if (!from.exists())
         {
-            return;
+            return false;
         }
         File parent = to.getParentFile();
         if (parent != null)
@@ -98,18 +101,21 @@
         // it, replacing files of the same name.
         if (!to.exists() && from.renameTo(to))
         {
-            return;
+            return true;
         }
         try
         {
             // The source is deleted only after the whole copy succeeds; on an error the source
-            // stays and the target may be partly filled.
+            // stays and the target may be partly filled. A source left behind after a complete
+            // copy does not make the move fail, since the target holds everything.
             copy(from, to);
             delete(from);
+            return true;
         }
         catch (IOException e)
         {
             KJLoger.debug("could not move " + from + ": " + e);
+            return false;
         }
     }
 
@@ -117,7 +123,11 @@
     {
         if (from.isDirectory())
         {
-            to.mkdirs();
+            // An empty directory that cannot be created would otherwise count as copied.
+            if (!to.isDirectory() && !to.mkdirs())
+            {
+                throw new IOException("could not create " + to);
+            }
             File[] children = from.listFiles();
             if (children != null)
             {
